Starting the background upload for a product rating only works while the picked media list is short. The whole serialized list goes into the work's input data, and WorkManager refuses input data above 10,240 bytes. With enough photos and videos, the call that starts the upload throws and nothing is uploaded.

Starting an upload should work however many items are picked, including when the work runs later or again after being stopped. Short lists, and uploads already queued on a device, should keep working as they do. Nothing stored for an upload should stay behind once it has finished or failed.

Today start puts two values into the input data: the review token and the complete media list, serialized to one string under KEY_INPUT_REVIEW_MEDIAS. WorkManager treats input data as a place for small arguments. It limits the serialized form to Data.MAX_DATA_BYTES, which is 10 * 1024, and throws an IllegalStateException while the data is being built if the limit is passed. Nothing in start takes that limit into account.

The size of the string follows the number of picked items, so the failure depends on how much the user selects. Suppose one serialized item takes about 110 bytes, which is plausible for an entry holding a content address and a little metadata. Five items make roughly 550 bytes and pass easily. A hundred make roughly 11,000 bytes, and workDataOf throws before any request exists. The exception leaves start and reaches the caller, which is the rating screen or the debug screen for uploads.

The list therefore needs a place whose size is not bounded this way, with the input data carrying only a reference to it. An app-private file does this with what the platform already offers. start writes the serialized string to a file with a random name and passes that name under a new key. The worker reads the text back and feeds it to the same deserializeFromString call with the same type. The serialized form is the same in both cases; only its carrier differs.

Two other routes come to mind. Splitting the list over several requests would keep each one small, but each would build its own use case with the same review token, and I would have to check whether that is acceptable to whatever receives the uploads. It would also run several pieces of work where there is now one. Compressing the string and keeping it in the input data only moves the threshold, so a longer list would still fail in the same way.

I keep the inline path for short lists instead of sending everything through a file. Most ratings probably carry a handful of items, and those gain nothing from a file that has to be written, read and deleted. It also matters for work already stored on devices: a request enqueued before an app update has only KEY_INPUT_REVIEW_MEDIAS in its input data. The worker looks for the file key first and falls back to the old key when it is absent, so such a request runs as before. The old key keeps its name and meaning.

The threshold is half of Data.MAX_DATA_BYTES, so 5,120 bytes. The limit covers the whole input data, with the token, the key names and the encoding overhead, so comparing the list alone against the full limit would leave a band where the data is still refused. The count is taken on UTF-8 bytes, while Java's own string encoding can need six bytes for a character that takes four in UTF-8. Even in that worst case 5,120 bytes grow to 7,680, leaving 2,560 for the rest. A list of exactly 5,120 bytes stays inline and one of 5,121 goes to a file.

With the example from above, the 550-byte list yields the same two entries as now. The 11,000-byte list yields the token and a file name of 36 characters, which is far below the limit. A list of about 6,000 bytes, which fits today, moves to a file as well. Its caller notices nothing, because the upload receives the same deserialized items.

The file lives in a subdirectory of noBackupFilesDir. The cache directory is wrong for this, since the system may clear it while the work still waits to run, and the list would be gone. The ordinary files directory would survive, but it can be included in a backup, and a list restored on another device would have no matching work. A random UUID as the name keeps two calls apart, which fits the existing behaviour that each call is an independent upload.

Cleanup needs care, because a worker can end without the work being over. When the system stops it, WorkManager may run the same request again with the same input data, and that run needs the file. So doWork deletes the file in a finally block, but only when isStopped is false. That covers success and every failure that ends the work, including a missing token or an exception from going to the foreground. If the process dies, the finally block does not run, and the file is still there for the next attempt.

I prefer isStopped to catching CancellationException. A timeout inside the upload would also surface as a cancellation, yet the work would then count as failed and the file would be left behind. isStopped asks the question that matters, namely whether WorkManager has stopped this run. To keep the upload body as it is, I move it into uploadMedia and let doWork hold only the cleanup.

Some narrow cases remain. If the process dies after the file is deleted but before WorkManager records the result, a second run finds no file and fails, though the first one has already finished its work. If writing the file fails, for example on a full disk, start throws an IOException and no work is enqueued; a partly written file may stay in the private directory. Work that is cancelled for good also keeps its file, since isStopped is true then. These leftovers are small, and I see no safe way to tell them from pending lists without extra bookkeeping.

On threads, start writes synchronously on the calling thread, probably the main one. For some tens of kilobytes I accept that, because the request must not be enqueued before the file is complete, and handing the write to another thread would let the caller leave before anything is queued. The worker is different: its body runs on Dispatchers.Main, so the read is moved to Dispatchers.IO. The deletion happens outside that block, on the worker's own dispatcher.

The comments need attention too. The header says the list is stored in the input data, which becomes true only for short lists. The remark that both input strings must be present also has to change, since the list may now arrive through a file. A missing token or list still throws and still fails the work, and a missing file does the same.

Tests should pin down the boundary: a list at 5,120 bytes is stored under the old key with no file created, and one byte more creates a file and passes only its name. A list well above 10,240 bytes should enqueue without throwing and hand the use case the same items in the same order. Further cases are that the file is gone after success and after an exception from upload, that it stays when the worker is stopped, and that a request holding only the old key still runs.

@@ -1,10 +1,11 @@
 /*
  * Uploads the photos and videos picked for a product rating as background work that shows an
- * ongoing, indeterminate progress notification. start serializes the media list to a string,
- * stores it with the review token in the work's input data and enqueues a one-time request. When
- * WorkManager runs doWork, the work is first moved to the foreground. It then deserializes the
- * list with the same type, builds the upload use case and waits for upload before reporting
- * success.
+ * ongoing, indeterminate progress notification. start serializes the media list to a string and
+ * enqueues a one-time request with the review token in its input data. A short list is stored in
+ * the input data too. A long one would not fit there, so it is written to a private file and only
+ * the file name is passed. When WorkManager runs doWork, the work is first moved to the
+ * foreground. It then deserializes the list with the same type, builds the upload use case and
+ * waits for upload before reporting success. The file is deleted once the work is over.
  */
 package com.jaldavia.tiqetsapp.productrating
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,6 +29,8 @@
 import com.jaldavia.tiqetsapp.util.extension.jaldaviaApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.UUID
 import kotlin.reflect.typeOf
 
 class ProductRatingMediaUploadWorker(
@@ -81,19 +85,35 @@
         }
     }
 
+    /**
+     * Uploads the media and then deletes the media list file, if there is one. When WorkManager
+     * stops this run it may start the same work again with the same input data, so the file is
+     * kept in that case.
+     */
     override suspend fun doWork(): Result {
+        try {
+            return uploadMedia()
+        } finally {
+            if (!isStopped) {
+                deleteMediaListFile()
+            }
+        }
+    }
+
+    private suspend fun uploadMedia(): Result {
         return withContext(Dispatchers.Main) {
             // Going to the foreground before the upload keeps the notification visible for the
             // whole upload.
             setForeground(createForegroundInfo())
 
-            // Both input strings must be present. getString returns null for a missing key, and
-            // the !! then throws, so the work fails.
+            // Both the token and the media list must be present. getString returns null for a
+            // missing key, and the !! then throws, so the work fails. A missing media list file
+            // throws as well.
             val useCase = applicationContext.common
                 .productRatingMediaUploadUseCase(
                     reviewToken = inputData.getString(KEY_INPUT_REVIEW_TOKEN)!!,
                     selectedMediaItems = applicationContext.jaldaviaApplication.serializerProvider.serializer()
-                        .deserializeFromString(typeOf<List<MediaUploadItem>>(), inputData.getString(KEY_INPUT_REVIEW_MEDIAS)!!)
+                        .deserializeFromString(typeOf<List<MediaUploadItem>>(), readSerializedMediaItems())
                 )
             // doWork suspends until upload returns. An exception thrown here ends doWork before
             // Result.success is reached.
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the media list from the file named in the input data, or from the input data itself
+     * when no file is named.
+     */
+    private suspend fun readSerializedMediaItems(): String {
+        val fileName = inputData.getString(KEY_INPUT_REVIEW_MEDIAS_FILE)
+            ?: return inputData.getString(KEY_INPUT_REVIEW_MEDIAS)!!
+        return withContext(Dispatchers.IO) {
+            mediaListFile(applicationContext, fileName).readText()
+        }
+    }
+
+    private fun deleteMediaListFile() {
+        val fileName = inputData.getString(KEY_INPUT_REVIEW_MEDIAS_FILE) ?: return
+        mediaListFile(applicationContext, fileName).delete()
+    }
+
     companion object {
         private const val PERSISTENT_NOTIFICATION_ID = 20231102
 
@@ -112,22 +149,50 @@
 
         private const val KEY_INPUT_REVIEW_TOKEN = "KEY_INPUT_REVIEW_TOKEN"
         private const val KEY_INPUT_REVIEW_MEDIAS = "KEY_INPUT_REVIEW_MEDIAS"
+        private const val KEY_INPUT_REVIEW_MEDIAS_FILE = "KEY_INPUT_REVIEW_MEDIAS_FILE"
+
+        // WorkManager rejects input data above Data.MAX_DATA_BYTES. The review token, the keys and
+        // the encoding count towards that limit, so only half of it is given to the media list.
+        private const val MAX_INLINE_MEDIAS_BYTES = Data.MAX_DATA_BYTES / 2
+
+        private const val MEDIA_LIST_DIRECTORY = "product_rating_media_upload"
 
         /**
          * Each call enqueues a separate, unnamed request, so two calls run two independent
-         * uploads.
+         * uploads. A media list too long for the input data is written to a file on the calling
+         * thread before the request is enqueued.
          */
         fun start(context: Context, reviewToken: String?, mediaItems: List<MediaUploadItem>) {
             val workRequest = OneTimeWorkRequest.Builder(ProductRatingMediaUploadWorker::class.java)
                 .setInputData(
                     workDataOf(
                         KEY_INPUT_REVIEW_TOKEN to reviewToken,
-                        KEY_INPUT_REVIEW_MEDIAS to context.jaldaviaApplication.serializerProvider.serializer()
-                            .serializeToString(typeOf<List<MediaUploadItem>>(), mediaItems)
+                        createMediaListEntry(context, mediaItems)
                     )
                 )
                 .build()
             WorkManager.getInstance(context).enqueue(listOf(workRequest))
         }
+
+        /**
+         * Returns the input data entry for the media list: the serialized list itself if it is
+         * short, otherwise the name of a new file that holds it.
+         */
+        private fun createMediaListEntry(context: Context, mediaItems: List<MediaUploadItem>): Pair<String, String> {
+            val serializedMediaItems = context.jaldaviaApplication.serializerProvider.serializer()
+                .serializeToString(typeOf<List<MediaUploadItem>>(), mediaItems)
+            if (serializedMediaItems.toByteArray().size <= MAX_INLINE_MEDIAS_BYTES) {
+                return KEY_INPUT_REVIEW_MEDIAS to serializedMediaItems
+            }
+            // The random name keeps the lists of independent uploads apart.
+            val file = mediaListFile(context, UUID.randomUUID().toString())
+            file.parentFile?.mkdirs()
+            file.writeText(serializedMediaItems)
+            return KEY_INPUT_REVIEW_MEDIAS_FILE to file.name
+        }
+
+        // Not in the cache directory, which the system may clear while the work is still waiting.
+        private fun mediaListFile(context: Context, fileName: String): File =
+            File(File(context.noBackupFilesDir, MEDIA_LIST_DIRECTORY), fileName)
     }
 }
